When a check in the call history tests fails, the output often doesn't say enough to find the cause. A wrong final status, end time or duration is reported under the call id alone. A wrong row count doesn't say which ids are missing or unexpected. The checks on the replaced row and on the quickly rejected call say nothing about what the history held. Every failure in this class should identify the case and the field, and show the relevant stored rows where history is involved. All existing checks must stay at least as strict.

The tests in this class compare plain values and mostly let JUnit print expected and actual. That works while there is one obvious input, but most of the checks here run over a table of rows or over the whole stored history. There the pair of values doesn't identify the case. These tests read a repository and a recorder that writes to it, so I want one failed run to be enough to see what state they were in.

The four CallFinalStatus.resolve assertions have no message at all. If resolve(0L, null) returned MISSED, the output would show COMPLETED against MISSED, and the reader would have to follow the line number to learn that an answer time of zero was the input. I give each assertion a message with its two arguments, so the same failure starts with answeredAt=0, explicit=null. The expected values and the calls stay as they are.

In the loop over the rows, status, endedAt and durationSeconds are all checked with row.first as the message. For a row that started in a non-terminal state, a duration left at 0 is reported as the call id with expected 8 and actual 0. The reader has to guess the field from the numbers, and the starting status and the status passed to finalizeCall are absent. The new message names the field first, then the id, the seeded status, the answer time, the finalizing status and the stored row. Because the stored row is included, a failing status check also shows whether the end time was written, although JUnit stops at the first failed assertion.

The size comparison needs more than a message. If finalizing "unknown" created a row, the present line would only say that the count is one too high. With the new lines the message says that no ids are missing and that unexpected ids are [unknown], followed by the stored rows. There is also a case where the count can't help: if one seeded row disappeared and "unknown" appeared, rows.size and stored.size would match, and the failure would only surface as a NoSuchElementException from getValue. I therefore keep the size check and also compare the set of seeded ids with stored.keys under the same message, so that this swap fails at once and names both ids.

The REPLACE check uses single, which throws before assertEquals runs if the number of "done" rows isn't exactly one. An insert that added a second row would end in an IllegalArgumentException without either phone number. I collect the phone numbers stored for "done" and compare them with a list holding only +79160000000. This passes in the same situations as before, namely one matching row with that number. In the duplicate case it shows both numbers as the actual value.

The last check polls through waitFor with a label. On a timeout that label is probably all the helper can report, since its condition only returns a Boolean. A missing "quick" row and a "quick" row stuck in another status point to different faults, the first to the insert and the second to the end event. I keep the most recent history read in a variable outside the condition, and if waitFor throws I raise an AssertionError with that history in the message and the original exception as the cause. If the row were stuck at RINGING, for example, the message would contain quick: status=RINGING together with its end time and duration.

I considered giving waitFor a way to describe its state, but it is a shared helper and other tests probably depend on its present form. Catching around this one call keeps the change local. I catch Throwable because I don't want to rely on which type waitFor throws, and nothing is swallowed, since the cause travels along. The try expression also still ends the runBlocking body without producing a value, which matters because JUnit 4 requires test methods to return void.

The rows are formatted by one small private function, so that every message lists the same fields: id, status, endedAt, durationSeconds and phoneNumber. Relying on the entry's own toString would be shorter, but it would tie the output to whatever that class prints. An empty history gives [], which is itself useful when nothing was stored. For the wait, [] can also mean that the first read failed, and in that case the cause shows it.

The assertion messages are built even when the checks pass, but for a handful of rows that cost is negligible. No separate test is needed for the messages. What has to hold is that every condition checked today is still checked with the same expected values, and the id comparison only adds to that.

@@ -26,10 +26,10 @@
     fun explicitStatusWinsElseAnswerTimeDecides() {
         // An answer time of zero still counts as answered; only null gives MISSED. An explicit
         // status is returned even when an answer time is present.
-        assertEquals("COMPLETED", CallFinalStatus.resolve(0L, null))
-        assertEquals("MISSED", CallFinalStatus.resolve(null, null))
-        assertEquals("REJECTED", CallFinalStatus.resolve(5L, "REJECTED"))
-        assertEquals("FAILED", CallFinalStatus.resolve(null, "FAILED"))
+        assertEquals("answeredAt=0, explicit=null", "COMPLETED", CallFinalStatus.resolve(0L, null))
+        assertEquals("answeredAt=null, explicit=null", "MISSED", CallFinalStatus.resolve(null, null))
+        assertEquals("answeredAt=5, explicit=REJECTED", "REJECTED", CallFinalStatus.resolve(5L, "REJECTED"))
+        assertEquals("answeredAt=null, explicit=FAILED", "FAILED", CallFinalStatus.resolve(null, "FAILED"))
     }
 
     @Test
@@ -58,25 +58,56 @@
         repository.finalizeCall("unknown", 9_000L, 8, "COMPLETED")
 
         val stored = repository.observeHistory().first().associateBy { it.callId }
-        assertEquals(rows.size, stored.size)
+        // The ids are compared as well as the count: a lost row and a stray one would cancel out.
+        val seededIds = rows.map { (row, _) -> row.first }.toSet()
+        val idReport = "missing ids ${seededIds - stored.keys}, unexpected ids ${stored.keys - seededIds}, " +
+            "history: ${summary(stored.values)}"
+        assertEquals(idReport, rows.size, stored.size)
+        assertEquals(idReport, seededIds, stored.keys)
         for ((row, outcome) in rows) {
             val entry = stored.getValue(row.first)
             // Only rows that started in a non-terminal state get end time 9000 and duration 8.
             // Terminal rows keep the null end time and zero duration they were inserted with.
             val changed = row.second !in setOf("COMPLETED", "MISSED", "REJECTED", "FAILED")
-            assertEquals(row.first, outcome.second, entry.status)
-            assertEquals(row.first, if (changed) 9_000L else null, entry.endedAt)
-            assertEquals(row.first, if (changed) 8 else 0, entry.durationSeconds)
+            // Names the inputs of the case and the whole stored row, since the first failed
+            // assertion hides the fields checked after it.
+            val context = "${row.first} (seeded ${row.second}, answeredAt=${row.third}, " +
+                "finalized with ${outcome.first}), stored: ${summary(listOf(entry))}"
+            assertEquals("status of $context", outcome.second, entry.status)
+            assertEquals("endedAt of $context", if (changed) 9_000L else null, entry.endedAt)
+            assertEquals("durationSeconds of $context", if (changed) 8 else 0, entry.durationSeconds)
         }
         // Вставка с тем же id заменяет строку (REPLACE).
         repository.addCall(stored.getValue("done").copy(phoneNumber = "+79160000000"))
-        assertEquals("+79160000000", repository.observeHistory().first().single { it.callId == "done" }.phoneNumber)
+        // Comparing lists shows every stored number if the insert left no row or more than one.
+        val afterReplace = repository.observeHistory().first()
+        val donePhones = afterReplace.filter { it.callId == "done" }.map { it.phoneNumber }
+        assertEquals(
+            "phone numbers stored for done, history: ${summary(afterReplace)}",
+            listOf("+79160000000"),
+            donePhones,
+        )
 
         // Звонок, отклонённый сразу после начала: завершение не обгоняет вставку.
         app.callHistoryRecorder.onCallStarted("quick", "+79161234567", "+79161234567", "INCOMING", "p")
         app.callHistoryRecorder.onCallEnded("quick", "REJECTED")
         // The end event follows the start at once, so waitFor polls until a REJECTED row for quick
         // exists instead of reading once.
-        waitFor("быстрый звонок") { runBlocking { repository.observeHistory().first() }.any { it.callId == "quick" && it.status == "REJECTED" } }
+        var lastRead = emptyList<CallHistoryEntry>()
+        try {
+            waitFor("быстрый звонок") {
+                lastRead = runBlocking { repository.observeHistory().first() }
+                lastRead.any { it.callId == "quick" && it.status == "REJECTED" }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("quick did not become REJECTED, last history read: ${summary(lastRead)}", failure)
+        }
     }
+
+    /** Lists the rows with the fields these tests check, for use in failure messages. */
+    private fun summary(entries: Collection<CallHistoryEntry>): String =
+        entries.joinToString(prefix = "[", postfix = "]", separator = "; ") {
+            "${it.callId}: status=${it.status}, endedAt=${it.endedAt}, " +
+                "durationSeconds=${it.durationSeconds}, phoneNumber=${it.phoneNumber}"
+        }
 }
